The scheme list only learns it has reached the end after an extra load-more request comes back empty. When a page returns fewer items than were asked for, the list should show "no more data" at once, without that wasted round trip.

Right now getData asks the server for a page with a hard-coded "&limit=10" in the URL. In onSuccess, any non-empty reply goes to the adapter through setData on refresh or addData on load-more, and the page counter is updated. Only an empty reply on load-more calls adapter.setNoMoreData. So the end of the list is found only by fetching one page past it. For example, if the status has 3 schemes, the refresh shows 3 items. The user then pulls up, page=2 is requested and comes back empty, and only then does the footer say there is no more. With 25 schemes, the fetches are page 1 (10), page 2 (10), page 3 (5), and then a fourth request for page=4 that returns nothing.

I want the page size written once, so the request and the short-page check cannot drift apart. I keep it as a local `limit` next to the URL, which puts the value the server sees in the same place as the query. Because the anonymous listener only reads it, it stays effectively final. A class constant would also work, but nothing else in the class needs the value. After the items go to the adapter, a reply with `bean.list.size() < limit` calls adapter.setNoMoreData, on both refresh and load-more. With the new code, the 3-scheme case shows "no more data" right after the refresh, and the 25-scheme case stops after page 3 without requesting page 4.

The existing empty-reply branch stays as it is. It is still needed when the total is an exact multiple of the page size: with 10 or 20 items, every page comes back full, so the next load-more still returns empty and ends the list the old way. The page counter is handled exactly as before. I still have to check that adapter.setData probably clears the no-more state on a later refresh, so a list marked finished can load more again after pull-to-refresh.

A test should pin down four cases with the listener driven directly. A refresh returning 3 items marks no more data. A refresh returning 10 does not. A load-more returning 4 appends them, advances the page and marks no more. An empty load-more still marks no more.

@@ -83,7 +83,9 @@
         // The stored page advances only after a load-more that returns items. For example, page 1
         // leads to a request for page=2.
         int page = isRefresh ? 1 : this.page + 1;
-        String api = "resource/resource_case/list?status=" + status + "&page=" + page + "&limit=10";
+        // Page size sent as "limit"; a reply shorter than this is taken as the last page.
+        int limit = 10;
+        String api = "resource/resource_case/list?status=" + status + "&page=" + page + "&limit=" + limit;
         // The keyword parameter is added only when the search field is not empty.
         if (!keyword.equals(""))
             api += "&keyword=" + keyword;
@@ -118,6 +120,10 @@
                         ResourceSchemeManagementFragment.this.page++;
                         adapter.addData(bean.list);
                     }
+                    // A short page means the server has nothing further, so the list is marked
+                    // finished now instead of after one more empty request.
+                    if (bean.list.size() < limit)
+                        adapter.setNoMoreData();
                 } else {
                     // An empty first page clears the list. An empty later page only tells the
                     // adapter there is no more data.
